Today the plain-reply fallback in RdrObc.getNewInstance2 recognises a failure reply only when it is the very first line of the stream, character for character. A reply that starts with a blank line, has stray spaces around the element, or begins with an XML declaration is not mapped to its exception. The caller then gets null, as if the server had sent nothing useful. The three replies should still be told apart when they arrive with that kind of harmless framing. Replies that are not one of the three should still give null.

getNewInstance2 buffers the stream and first tries to load it as a Setting and pick out the RdrObc key. If that finds nothing, it wraps the same bytes in a BufferedReader and calls readLine once. That single line must equal one of three literal strings for the method to throw RdrObc$FailedToGetHostException, RdrObc$NoSuchUserException or RdrObc$FreeTrialDisabledException. Anything else falls through to the final return null. The comment above the call states the rule plainly: only the first line is checked, and it must match exactly.

That rule is fragile. The replies are XML fragments, and a server that writes them through an XML serializer will probably put an declaration in front. A reply written by hand, or passed through a proxy, can just as easily carry a leading newline or trailing spaces. readLine already drops the line terminator, including a trailing carriage return, but nothing removes other whitespace. So "\n<Reply><NO_SUCH_USER/></Reply>\n" reads as an empty first line, matches nothing, and returns null. Likewise, with a declaration line ahead of it, "<Reply><FAILED_TO_GET_HOST/></Reply>" is never seen. The caller in the client then probably treats null as an unusable answer and raises its own host failure, and the more specific reason is lost.

What I want is to find the first line that actually carries reply content and compare that, still exactly, against the same three strings. I put this in a small private helper, readReplyLine. It loops over readLine, trims each line, and drops a leading "<?xml" declaration up to its closing "?>". It returns the first line that still has content, or null when the reader runs out. The declaration may stand alone on its line or sit in front of the reply on the same line, and both shapes give the bare reply. A declaration with no "?>" on its line leaves nothing there, so the loop goes on to the next line.

I keep the comparison exact and do not switch to a contains or startsWith test on the reply strings. A looser match could pick up an "<Reply><OK/></Reply>" that merely mentions one of the names, or text that only looks like a reply. Trimming and skipping the prolog remove framing without touching what the reply says. The three literals, the order in which they are tested, the exceptions thrown, and the null for anything unrecognised all stay as they are. I also leave the Setting path alone, because the tolerance is only about the plain-reply fallback.

Edge cases. An empty stream still never reaches this code, because getByteArray2 returns null and the method returns early. A stream of nothing but blank lines used to give "" from readLine, which matched nothing and returned null. Now the helper returns null, which also matches nothing and also returns null. "<Reply><OK/></Reply>" still returns null under both versions. One case still slips through: a declaration split across two lines. The second half then becomes the content line and fails to match, giving null. That is the same result as today, so I accept it.

The debug log in getNewInstance2 now prints the line that is actually compared instead of the raw first line, which is more useful when tracing a reply. The helper logs under the debug flag each time it skips a line with no content, following the bracketed tag style the file already uses. The helper closes nothing, because the surrounding finally still closes bais.

Two examples. "<?xml version=\"1.0\"?><Reply><FAILED_TO_GET_HOST/></Reply>" yields null today, because the whole line is compared and differs. With the helper the declaration is cut off, "<Reply><FAILED_TO_GET_HOST/></Reply>" remains, and RdrObc$FailedToGetHostException is thrown. "  <Reply><NO_SUCH_USER/></Reply>  " yields null today. After trimming it matches, and RdrObc$NoSuchUserException is thrown.

The class header comment describes the fallback as matching "the first text line", and the comment at the call says "this first line". Both become false, so I reword them to say the first line with content, trimmed and without a leading declaration. Tests should pin down the following. Each of the three replies is still recognised after a blank line, with surrounding spaces, and after a declaration on its own line or on the same line. An OK reply in any of those framings still gives null. The existing bare-reply cases keep throwing as they do now.

@@ -3,7 +3,8 @@
  * or a specific checked exception. Field values arrive only through loadSettings, which reads
  * named entries of the Key. Equality, hashing and ordering depend solely on the reservation id.
  * getNewInstance2 buffers the whole stream, tries to parse it as a Setting and pick out the RdrObc
- * key, then falls back to matching the first text line against three fixed error replies.
+ * key, then falls back to matching the first text line with content, trimmed and without any
+ * leading XML declaration, against three fixed error replies.
  */
 package com.ixdaria.obx.cxp;
 
@@ -178,8 +179,9 @@
 		try
 		{
 			BufferedReader br = new BufferedReader(new InputStreamReader(bais));
-			// Only this first line is checked, and it must equal a reply string exactly.
-			String line = br.readLine();
+			// Only the first line with content is checked; once trimmed and stripped of any XML
+			// declaration it must equal a reply string exactly.
+			String line = readReplyLine(br);
 			if (debug) log("[RdrObc][getNewInstance(InputStream)] " + line);
 			if ("<Reply><FAILED_TO_GET_HOST/></Reply>".equals(line)) throw new RdrObc$FailedToGetHostException();
 			if ("<Reply><NO_SUCH_USER/></Reply>".equals(line)) throw new RdrObc$NoSuchUserException();
@@ -191,6 +193,29 @@
 		}
 
 		// not applicable
+		return null;
+	}
+
+	/**
+	 * Returns the first line of a simple reply that has content, or null when the reader runs out.
+	 * Each line is trimmed, and an XML declaration at its start is dropped, whether it stands on a
+	 * line of its own or precedes the reply on the same line.
+	 */
+	private static String readReplyLine(BufferedReader br) throws IOException
+	{
+		String line;
+		while ((line = br.readLine()) != null)
+		{
+			line = line.trim();
+			if (line.startsWith("<?xml"))
+			{
+				// A declaration not closed on this line leaves nothing here, so reading goes on.
+				int end = line.indexOf("?>");
+				line = end < 0 ? "" : line.substring(end + 2).trim();
+			}
+			if (line.length() > 0) return line;
+			if (debug) log("[RdrObc][readReplyLine(BufferedReader)] skipped a line without reply content");
+		}
 		return null;
 	}
 
